The consultant search only reacts when the keyboard's search or Enter action is pressed, so typing a name shows nothing until the user confirms. Worse, the list forgets the search whenever it is reloaded: a fresh result from the view model replaces the shown list with the full one, even though the search field still holds a query. The screen should filter as the user types, after a short pause rather than on every keystroke. Any list that arrives later should be shown already filtered by the current text. The keyboard action should keep applying the filter at once.

Today the search field has only an editor-action listener. A soft-keyboard action arrives with a null event, and a hardware Enter arrives with a KeyEvent. Both, except Shift+Enter, hide the keyboard and call onSearchClick. That method filters viewModel.consultantsLiveData.getValue() against the trimmed, lowercased text. It matches the name first and the title second, and it hands the result to setData. Nothing else touches the field, so text typed without pressing the action key has no effect on the list.

The second weakness sits in getData. The list observer is wired as this::setData, so every emission from consultantsLiveData goes straight into the adapter unfiltered. For a signed-in user the load goes through getUserFavs, which then fetches the category consultants. The list can probably arrive after the user has already started typing, or be emitted again later. The header and field then say one thing while the rows show everything. A configuration change has the same problem: the EditText restores its text, but the re-delivered LiveData value is shown unfiltered.

The root cause is that the filtering logic lives only inside a click handler. Both the observer and the handler should go through one function that takes a source list and the current query. So I pull the matching out of onSearchClick into filterConsultants(all, query). It returns the list untouched when the query is empty or the list is null. Otherwise it builds a new list of items whose lowercased name, or failing that title, contains the query. This keeps the existing rule exactly. The query is still trimmed and lowercased, the name is still tried before the title, and an item that matches both is still added once, because the condition is now a single OR instead of an if/else-if. A small currentQuery helper reads the field once. The old code recomputed the trimmed, lowercased text once or twice per item.

The observer in getData becomes data -> setData(filterConsultants(data, currentQuery())). With an empty field this is exactly the old behaviour, since the function returns the list as given. With a query the reloaded list comes in already filtered. setData still hands the adapter whatever it receives, and the view model still holds the full list. The filter always runs against consultantsLiveData's value, never against the adapter's current rows. So narrowing the query and then widening it again works. Deleting characters shows more rows again rather than filtering an already filtered subset.

For typing, I add a TextWatcher to the field and debounce it with a Handler on the main looper. afterTextChanged removes any pending search runnable and posts it again with a 300 ms delay. Only the last keystroke in a burst causes a filter pass, so setDataList is not called on every character. I use a main-looper Handler rather than anything heavier. The filter is a cheap in-memory loop over one category's consultants, and it must touch the adapter on the main thread anyway. Moving the work to a background thread would add threading for no gain.

I considered filtering directly in onTextChanged without a delay. Local filtering is cheap, but rebuilding the adapter on every keystroke makes the rows flicker while the user is mid-word. A short pause is the usual compromise. I also considered passing the query to the view model, since getUserFavs and getCategoryConsultants already take the field text. But the class comment says search filters the loaded list on the device. Turning typing into network requests would change what the server sees and how often, which this task does not ask for.

The runnable is a field initialised as this::applySearchFilter, so the same instance can be removed and re-posted. applySearchFilter keeps the guard the old onSearchClick had: it only acts when the adapter exists and already holds data. If the user types before the first load finishes, nothing is pushed into the adapter. The observer later applies the current text when the list arrives, so no keystroke is lost.

onSearchClick shrinks to cancelling any pending debounced run, applying the filter immediately and hiding the keyboard through KeyboardUtil. The editor-action listener itself does not change. Shift+Enter still returns false and is left to the field, and the other branches still call hideKeyboard and onSearchClick and return true. Before, an empty query took an early return and skipped the KeyboardUtil call. Now it reaches that call too, which is harmless because the listener has already hidden the keyboard by then.

The Handler can outlive a key press that closes the screen, so a pending run could fire after the activity is torn down and touch a dead binding. I therefore override onDestroy to remove the callback before calling super. That is the only extra lifecycle hook this needs. The observers are lifecycle-bound already.

Take a loaded list of two consultants. One is named "Alia" with the title "Architect"; the other is "Omar" with the title "Interior designer". Under the present lines, typing "ali" leaves both rows visible until the search key is pressed. If the list is then re-emitted while the field still reads "ali", both rows come back. Under the new lines, about 300 ms after the last key only Alia is shown, and a re-emission still shows only Alia. Typing "design" shows Omar through the title match. Clearing the field shows both again after the pause, which matches the old blank-query rule.

A second case is favourites. handleFavAddOrRemove flips addedToFav on the shared item and calls notifyItemChanged with the row position. Because the adapter holds the filtered list, the position refers to that list, as it did before when a search had been submitted. If the favourite change later makes the view model emit again, the new observer keeps the filter instead of dropping it. The selected item for the calendar dialog is unaffected, since it is the item object itself rather than an index.

Edge cases to keep in mind: a whitespace-only query still counts as empty after trimming, so it shows the full list. A null value from the LiveData with a non-empty query no longer reaches a for-each over null. The helper returns null and setData passes it on, just as the empty-query path already did. The class comment needs updating to say that search runs as the user types and survives reloads. I also reword the getData comment, because the first result now reaches setData through the filter.

A test should pin down several things. Typing alone, followed by letting the main looper advance past the delay, filters the rows. Several quick keystrokes produce a single filter pass. The IME action filters immediately and cancels the pending run. A new value posted to consultantsLiveData while the field holds text is shown filtered. Clearing the text restores the full list, and destroying the activity with a pending run does not touch the adapter.

@@ -5,13 +5,18 @@
  * load. For signed-in users the load first reads local favourites, so items can be flagged before
  * they are shown. Tapping a row requests that consultant's calendar, and the calendar observer
  * opens the details dialog for the remembered row. Search filters the last loaded list on the
- * device.
+ * device: it runs shortly after the user stops typing or at once on the keyboard action, and any
+ * list that arrives later is shown already filtered by the current text.
  */
 package com.solrazo.kayany.ui.consultants.consultants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.solrazo.kayany.R;
 import com.solrazo.kayany.databinding.ActivityConsultantsBinding;
@@ -50,6 +55,15 @@
      */
     private ConsultantDM selectedItem;
 
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing rebuilds
+     * the list once instead of on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearchFilter;
+
 
     public static void start(Context context, int id, String title, String stepTitle) {
         Intent intent = new Intent(context, ActivityConsultants.class);
@@ -71,9 +85,11 @@
 
     /**
      * Observers are registered before the request starts so the first result reaches setData.
+     * Every emitted list is filtered by the current search text first, so a reload keeps the
+     * search the user has typed.
      */
     void getData() {
-        viewModel.consultantsLiveData.observe(this, this::setData);
+        viewModel.consultantsLiveData.observe(this, data -> setData(filterConsultants(data, currentQuery())));
         viewModel.getConsultantCalendarLiveData().observe(this, cal -> {
             if (selectedItem != null) popConsultantDetails(selectedItem, cal);
         });
@@ -194,36 +210,62 @@
             }
         });
 
-    }
-
-    /**
-     * Filters locally; no network request is made. Blank or whitespace-only text restores the full
-     * loaded list.
+        // Filter as the user types. Each change restarts the delay, so only the last keystroke of
+        // a burst filters the list; the keyboard stays open while typing.
+        binding.searchLayout.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Filters locally at once; no network request is made. A pending delayed filter is cancelled
+     * because this one already uses the latest text.
      */
     private void onSearchClick() {
-        if (adapter != null && adapter.getData() != null) {
-
-            // Empty Search
-            if (binding.searchLayout.searchEt.getText().toString().trim().isEmpty()) {
-                setData(viewModel.consultantsLiveData.getValue());
-                return;
-            }
-
-            // Search
-            List<ConsultantDM> list=new ArrayList<>();
-            // The query is trimmed and lowercased, then matched as a substring of the name or,
-            // failing that, the title. For example, " Ali " matches the name "Alia". The else-if
-            // adds an item that matches both only once.
-            for (ConsultantDM dm:viewModel.consultantsLiveData.getValue()){
-                if (dm.getName().toLowerCase().contains(binding.searchLayout.searchEt.getText().toString().trim().toLowerCase()))
-                    list.add(dm);
-                else if (dm.getTitle().toLowerCase().contains(binding.searchLayout.searchEt.getText().toString().trim().toLowerCase()))
-                    list.add(dm);
-            }
-
-            setData(list);
-            KeyboardUtil.hideKeyboard(binding.getRoot());
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearchFilter();
+        KeyboardUtil.hideKeyboard(binding.getRoot());
+    }
+
+    /**
+     * Shows the loaded list filtered by the current text. Nothing happens before the first list
+     * has reached the adapter; the observer in getData applies the text when it arrives.
+     */
+    private void applySearchFilter() {
+        if (adapter != null && adapter.getData() != null)
+            setData(filterConsultants(viewModel.consultantsLiveData.getValue(), currentQuery()));
+    }
+
+    private String currentQuery() {
+        return binding.searchLayout.searchEt.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Blank or whitespace-only text returns the full list as given. Otherwise the query is matched
+     * as a substring of the lowercased name or, failing that, the title. For example, " Ali "
+     * matches the name "Alia". An item that matches both is added only once.
+     */
+    private List<ConsultantDM> filterConsultants(List<ConsultantDM> all, String query) {
+        if (all == null || query.isEmpty()) return all;
+
+        List<ConsultantDM> list=new ArrayList<>();
+        for (ConsultantDM dm:all){
+            if (dm.getName().toLowerCase().contains(query)
+                    || dm.getTitle().toLowerCase().contains(query))
+                list.add(dm);
         }
+        return list;
     }
 
 
@@ -234,4 +276,11 @@
     private void setData(List<ConsultantDM> data) {
         adapter.setDataList(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed filter must not run against the binding of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
